When the IM host screen is opened with a page value it does not recognise, it shows the contact page and says nothing. A misspelled value, or an extra that is not a string, looks exactly like a deliberate request for contacts, so the mistake in the calling code is hard to find.

Keep the contact page as the fallback, but write a warning to the log that states what was wrong with the extra and which values are accepted. Opening the screen without the extra is valid and must stay silent. The title and the content must always agree on the page.

The page is read from the `EXTRA_PAGE` extra with `intent.getStringExtra(EXTRA_PAGE) ?: PAGE_CONTACT`, and the header comment states the policy: a missing or unknown value falls back to the contact page. The fallback is sensible for the person using the app, because a usable page is better than a crash. The weakness is that nothing records when it was used by mistake. A caller that asks for a page that does not exist gets a normal contact page and no hint that its request was rejected.

Three situations end in the same result today. The extra can be absent, which is a legitimate way to ask for contacts. It can be present but unusable as a string, in which case `getStringExtra` returns null and the elvis operator turns that into `PAGE_CONTACT`. It can also be a string that matches neither constant. Only the first of these is a proper request, so the code has to tell them apart before it falls back.

The same expression also stands twice, once in `onCreate` for the fragment and once in `setupTitleBar` for the title, with a comment warning that the two must choose the same page. If I put the check at both places, a bad value would be reported twice on the first create, and the two copies could drift apart. I therefore want one function, `resolvePage`, that reads the extra, reports a bad value and returns one of the two page constants. `onCreate` calls it once, passes the result to `setupTitleBar`, and uses the same local value to choose the fragment. The warning comment about keeping the two in step then has no purpose.

I considered throwing an `IllegalArgumentException` or finishing the activity on an unknown value. Either would make the mistake very visible, but it would also take away a page that opens today, and the documented fallback is a promise I do not want to break. A toast would show a programming error to someone who cannot act on it. A `Log.w` reaches the developer and leaves the screen as it is. `android.util.Log` belongs to the platform, so it needs only an import and a tag.

To separate absent from unusable, `resolvePage` first asks `intent.hasExtra(EXTRA_PAGE)` and returns `PAGE_CONTACT` silently when the extra is not there. After that, a null from `getStringExtra` means that the extra was put in as null or holds another type. I cannot cheaply distinguish those two with the same call, so the message says that the extra is null or not a String. One consequence is that a caller that deliberately passes a null string now produces a warning, although it still gets the contact page. I accept that, because leaving the extra out is the clear way to ask for the default.

Take the value "conversations", with a stray final letter. Under the present lines, `page` becomes "conversations" in both methods, neither constant matches, and the contact page appears without a trace. Under the new lines the contact page still appears, and the log says: Intent extra "im_host_page" has unknown value "conversations"; expected "contact" or "conversation". Showing the contact page. For the correct value "conversation", `resolvePage` returns `PAGE_CONVERSATION` and logs nothing, so the title and the fragment are chosen as they are now.

The lookup has to happen before `setupTitleBar`, which runs ahead of the `savedInstanceState` check. A recreated activity therefore resolves the page again and repeats the warning for a bad value. I could suppress it when there is saved state, but the extra is still wrong at that point and the title still depends on it. One line per create is little noise, and it keeps the function free of lifecycle conditions.

Callers need no change. `ImNavHelper` builds its intent from the activity class, and `ImOverlayPageDismisser` only checks the activity's type. The constants they could use keep their names and values, and the new tag is private. Probably `ImNavHelper` passes one of the constants, in which case it never triggers the warning, but that still has to be checked. The header comment needs rewording, because it describes missing and unknown values as if they were treated alike.

A test should start the activity with each valid constant and with no extra, and assert the expected page and no warning under the `ImHostActivity` tag. It should then use an unknown string and an integer extra, and assert the contact title, the contact fragment and exactly one warning. For the unknown string, the warning should contain both the rejected value and the two accepted ones. Recreating the activity with a bad value should keep the contact title, which pins down that the page is resolved on that path too.

@@ -1,7 +1,9 @@
 /*
  * Hosts either the TUIKit contact page or the conversation list in one container. The fragment and
- * the title are both chosen from the same intent extra, and a missing or unknown value falls back
- * to the contact page. The title bar is set up on every create, but the fragment is added only on
+ * the title are both chosen from one page value, which is read from an intent extra once per
+ * create. A missing extra means the contact page. An extra that names no known page also shows the
+ * contact page, but a warning is logged that says what was wrong and which values are accepted.
+ * The title bar is set up on every create, but the fragment is added only on
  * the first create. The secondary page style is applied during setup and again on each resume.
  */
 package com.lib.im
@@ -14,6 +16,7 @@
 import com.tencent.qcloud.tuikit.tuicontact.classicui.pages.TUIContactFragment
 import com.tencent.qcloud.tuikit.tuiconversation.classicui.page.TUIConversationFragmentContainer
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 /**
@@ -33,21 +36,22 @@
         const val EXTRA_PAGE = "im_host_page"
         const val PAGE_CONTACT = "contact"
         const val PAGE_CONVERSATION = "conversation"
+
+        private const val TAG = "ImHostActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_im_host)
         titleBar = findViewById(R.id.im_host_title_bar)
-        setupTitleBar()
+        // The title and the fragment both use this value, so they always show the same page.
+        val page = resolvePage()
+        setupTitleBar(page)
 
         // When the activity is recreated, the fragment manager restores the earlier fragment.
         // Replacing it here would throw away the restored instance and its state.
         if (savedInstanceState != null) return
 
-        // This must choose the same page as setupTitleBar, or the title and the content will not
-        // match.
-        val page = intent.getStringExtra(EXTRA_PAGE) ?: PAGE_CONTACT
         val fragment: Fragment = when (page) {
             PAGE_CONTACT -> TUIContactFragment()
             PAGE_CONVERSATION -> TUIConversationFragmentContainer()
@@ -64,8 +68,37 @@
         NtImSecondaryPageStyle.apply(this, titleBar)
     }
 
-    private fun setupTitleBar() {
-        val page = intent.getStringExtra(EXTRA_PAGE) ?: PAGE_CONTACT
+    /**
+     * Reads the requested page from the intent and returns [PAGE_CONTACT] or [PAGE_CONVERSATION].
+     *
+     * Leaving the extra out is a valid way to ask for the contact page. An extra that is present
+     * but names no known page is a mistake in the caller, so it is logged before falling back.
+     */
+    private fun resolvePage(): String {
+        if (!intent.hasExtra(EXTRA_PAGE)) return PAGE_CONTACT
+
+        val requested = intent.getStringExtra(EXTRA_PAGE)
+        return when (requested) {
+            PAGE_CONTACT -> PAGE_CONTACT
+            PAGE_CONVERSATION -> PAGE_CONVERSATION
+            else -> {
+                // getStringExtra also returns null when the extra holds another type.
+                val problem = if (requested == null) {
+                    "is null or not a String"
+                } else {
+                    "has unknown value \"$requested\""
+                }
+                Log.w(
+                    TAG,
+                    "Intent extra \"$EXTRA_PAGE\" $problem; expected \"$PAGE_CONTACT\" or " +
+                        "\"$PAGE_CONVERSATION\". Showing the contact page."
+                )
+                PAGE_CONTACT
+            }
+        }
+    }
+
+    private fun setupTitleBar(page: String) {
         val titleRes = when (page) {
             PAGE_CONTACT -> com.tencent.qcloud.tuikit.tuicontact.R.string.contact_title
             PAGE_CONVERSATION -> R.string.im_host_conversation_title
